While the shelf is in manage mode, any refresh throws away the user's pending removals. This happens on a pull-to-refresh or on a subscribe-status event that triggers a reload. Items the user already marked come back, and a later commit removes nothing. Marks made before a refresh should survive it and apply to the freshly loaded list. If the refresh fails, the marked items should reappear rather than stay hidden.

Today `doRefresh` clears `unSubscribeList` before asking `ShelfAPI` for the list. Its comment gives the reason: the list is about to be replaced. The refresh callbacks then fill `subscribeList` with new model objects, and those objects carry no delete flag. So a refresh in the middle of editing silently undoes every mark. Once the old pending list is gone, `commitEdit` finds nothing to send, and the user's choices are lost without a word.

The failure path is worse. The old models keep `delete = true`, but `unSubscribeList` has already been emptied. `cancelEdit` then has nothing to reset, and the marked items stay hidden until a later successful load.

I want the pending marks to live through a refresh and be matched to the new models by source id. That matching should not happen in the network callbacks. `onFirstLoadFromCache` and `onSuccess` both replace `subscribeList` and then post `reloadData`, so two copies of the logic would be needed. `reloadData` runs after each load and right before the rows are built. I will have `doRefresh` keep `unSubscribeList` and call a small reconcile step at the top of `reloadData`.

The reconcile step works like this. For each pending model, it finds the model in `subscribeList` with the same `getSourceId()`, sets `delete` on it, and keeps that object in the pending list. Pending entries with no match, meaning the collection is gone, are dropped. Null entries are skipped, as `commitEdit` already does. When no refresh has happened, each match is the same object, so the step changes nothing.

Keeping the current objects in `unSubscribeList` has two benefits. `cancelEdit` resets flags on the models that are actually shown. `listenerCommitEdit.onSuccess` also removes the right objects with `removeAll`.

For the failure case, `listenerRefresh.onFailure` now calls `cancelEdit()` before closing manage mode. Pending marks are cleared and their items reappear instead of staying invisible. `cancelEdit` is already called the same way from the commit failure handler, so this fits the existing pattern.

An example: the shelf holds ids 10, 20 and 30, and the user marks 20. A refresh then returns new objects for 10, 20, 30 and 40.
- Today the new 20 is shown again, `unSubscribeList` is empty, and committing sends nothing.
- With the change, the new 20 is flagged and becomes the only pending entry. The rows hold 10, 30 and 40 with indices 0, 2 and 3, and committing sends [20].

If the refresh instead returns only 10 and 30, the pending entry for 20 is dropped and a commit sends nothing. That is right, because the collection is already gone.

An empty `subscribeList` empties the pending list before `emptyData` runs. Tests should pin down three things: a mark that survives a refresh and is committed, a mark dropped when its id disappears, and marked items reappearing after a failed refresh.

@@ -194,6 +194,9 @@
             // The load counts as done even on failure, and manage mode is closed when the host is
             // a ShelfActivity before the error is shown.
             isDataLoadedForOnce = true;
+            // Marks kept across the refresh are cleared and their items shown again, since manage
+            // mode is closed below.
+            cancelEdit();
             FragmentActivity activity = getActivity();
             ShelfActivity shelfActivity = null;
             if (activity instanceof ShelfActivity) {
@@ -302,15 +305,38 @@
 
     @Override
     protected void doRefresh() {
-        if (unSubscribeList != null) {
-            // Pending removals are dropped on refresh because the list is about to be replaced.
-            unSubscribeList.clear();
-        }
+        // Pending removals are kept; reloadData re-marks them on the models of the new list.
         ShelfAPI.getBookSubscribeList(listenerRefresh);
     }
 
+    /**
+     * Carries pending removals over to the current models: each marked collection still in
+     * subscribeList is flagged on its current model, and one that is gone is dropped.
+     */
+    private void restorePendingRemovals() {
+        if (unSubscribeList == null || unSubscribeList.isEmpty()) {
+            return;
+        }
+        List<BookOtherCollectListModel> restored = new ArrayList<>(unSubscribeList.size());
+        for (BookOtherCollectListModel pending : unSubscribeList) {
+            if (pending == null) {
+                continue;
+            }
+            for (BookOtherCollectListModel model : subscribeList) {
+                if (model.getSourceId() == pending.getSourceId()) {
+                    model.delete = true;
+                    restored.add(model);
+                    break;
+                }
+            }
+        }
+        unSubscribeList.clear();
+        unSubscribeList.addAll(restored);
+    }
+
     @Override
     protected void reloadData() {
+        restorePendingRemovals();
         // Worked case: 7 subscriptions with none deleted give separator, rows [0,1,2], [3,4,5],
         // [6], then separator. A deleted item is skipped, but later items keep their subscribeList
         // position, since setIndex uses i.
